TimeDialog.Builder cannot safely be reused. Every setter writes into a single config object that the builder creates up front, and build hands that same object to each dialog. A second build from the same builder therefore shares its settings with the first, and any setter called after build silently changes a dialog that already exists. Each built dialog should carry exactly the settings given before its build, and nothing done to the builder afterwards should affect it. A builder should work as a reusable template, with a later call to a setter still overriding an earlier one.

The builder holds one final PickerConfig, created when the builder itself is constructed. Each real setter, from setCallBack through setType, assigns one public field on that object and returns the builder. build creates a TimeDialog and sets its mPickerConfig to the builder's own config. The comment above that assignment already admits the outcome: two dialogs built from one builder share the object, and later setter calls change both.

That makes the builder unlike what its name promises. The natural way to use a builder is as a template: configure the common parts once, then build variants. Here, a builder that sets a title "A", builds a dialog, then sets title "B" and builds a second one leaves both dialogs showing "B", because both point at the same config. Worse, the first dialog may already be on screen. Today's usages each build a dialog once from a fresh builder, so none of them depends on the sharing, but nothing in the class stops anyone from relying on the builder in the obvious way and getting surprised.

The root cause is that the builder owns the mutable object that the dialog ends up with. To fix it, each build needs a config that belongs to that dialog alone, holding the settings made up to that moment.

Some simple options don't work. Replacing the builder's config with a new one right after build would keep the first dialog safe, but a second build would start from library defaults and lose every earlier setting, so the builder would still not act as a template. Copying the config at build time would be neat, but this class only ever constructs a PickerConfig and assigns its fields. It has no copy operation to call, and copying field by field would mean reading fields the class does not otherwise touch.

Keeping typed builder fields and writing them in build is the usual pattern. It runs into a "was it set?" problem, though. The setters do not check their values, so a caller who passes null for the cancel text today overwrites the library default with null. If the builder used null to mean "not set", that caller would silently get the default instead. Avoiding that needs a separate boolean for each of fourteen settings, which is noisy and easy to get wrong.

So I will have the builder record each setting as a small action and replay the actions on a fresh PickerConfig inside build. A private nested interface, Setting, has one method, applyTo(PickerConfig). The builder keeps a List of them in call order. Each setter adds a lambda such as config -> config.mCancelString = text, and build creates a new PickerConfig and applies every recorded setting to it in order. This preserves today's semantics exactly. A setting that is never called leaves the library default alone. A setting called with null writes null. A setter called twice writes its field twice, and the later value is the one left behind, just as when the setters wrote straight into the shared object.

The lambdas capture only effectively final parameters (listener, text, cyclic, millseconds, color, type), so they compile as they are. An assignment expression is a valid body for a lambda whose method returns void. The codebase already uses lambdas in its activities, so the language level supports them. The field named config disappears from the builder, so using config as the lambda parameter name shadows nothing. The list needs ArrayList and List from java.util, which the file does not yet import. Those imports belong with the change.

The no-op setters stay exactly as they are: setYearText, setWheelItemTextNormalColor, setWheelItemTextSelectorColor and setWheelItemTextSize. They record nothing, so they still only keep the chain going, as the Builder's class comment says. TimeDialog itself, the cancel listener and onCancel are untouched.

Two comments become false and need mending. The file header says the builder writes each setting into one PickerConfig and hands it to the dialog on build. The javadoc on the removed field describes the single shared config. The header will now say that settings are recorded and written in call order into a fresh config for each dialog. The field javadoc is replaced by descriptions of Setting and the list. The comment inside build changes from warning about sharing to stating that each dialog's config is its own. The remark on setMinMillseconds about epoch milliseconds still holds and stays.

Here are two examples with their values. Take a builder b. Call b.setTitleStringId("A"), then d1 = b.build(), then b.setTitleStringId("B"), then d2 = b.build(). Under the present lines, d1.mPickerConfig and d2.mPickerConfig are the same object, with mTitleString equal to "B". Under the new lines they are two distinct objects: d1's has mTitleString "A", and d2's has "B", because d2's config replays both recorded title settings and the later one wins. For a second case, call b.setCyclic(true).setCyclic(false).build(). Today the shared config ends with cyclic false. With the change, the fresh config has true written and then false, so it also ends with cyclic false. Same result, just reached by replay.

A few edge cases need thought. A builder that is never configured now produces a bare new PickerConfig, the same as the untouched shared one did before. One subtle difference is when that PickerConfig is constructed: at build time now, not when the builder is created. If the library's constructor takes any default from the current time, which is probably the case for the starting time, that default is now taken a moment later. I see that as the more correct behaviour and harmless either way. The settings list grows by one entry per setter call, so a builder reused in a long loop with repeated setter calls would keep growing. Builders here are short-lived locals used once, so I accept that rather than adding key-based deduplication. The list is not thread-safe, which matches how builders are used on the UI thread.

For callers the visible change is only the one the task asks for. Every existing call chain compiles unchanged, gets the same setters with the same signatures and return type, and ends up with a dialog whose config holds the same values as today. The only observable difference is that a dialog no longer follows changes made to its builder after build, and two builds no longer share one config.

A test should check several things. Two builds from one builder must have different mPickerConfig objects. A setter called between two builds must affect only the second dialog. Repeated calls to one setter must leave the last value. A setting never called must leave the field at whatever a plain new PickerConfig holds. A setter given null must still write null. One last check: calling the cosmetic no-op setters must leave the config equal, field for field, to one built without them.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's time picker dialog with a cancel callback, and supplies a builder that
- * writes each setting into one PickerConfig and hands it to the dialog on build. The cancel
- * callback runs after the picker's own cancel handling, and only if a listener was set. The
- * builder's setters return the builder so calls can be chained, and none of them checks its value.
+ * records each setting and, on build, writes them in call order into a fresh PickerConfig for
+ * that dialog alone. The cancel callback runs after the picker's own cancel handling, and only if
+ * a listener was set. The builder's setters return the builder so calls can be chained, and none
+ * of them checks its value.
  */
 package com.zenmetor.base.widget;
 
@@ -12,6 +13,9 @@
 import com.jzxiang.pickerview.config.PickerConfig;
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The time picker with a listener for its cancel button, which the screens use to mean "time not
@@ -44,27 +48,35 @@
      */
     public static class Builder {
         /**
-         * The one config all setters write into; it is created with the builder, not by build.
+         * One recorded setting; build replays it onto the config of the dialog being built.
          */
-        private final PickerConfig config = new PickerConfig();
+        private interface Setting {
+            void applyTo(PickerConfig config);
+        }
+
+        /**
+         * The settings in the order they were given. A setter called twice is recorded twice and
+         * the later call wins, as each replay overwrites the same config field.
+         */
+        private final List<Setting> settings = new ArrayList<>();
 
         public Builder setCallBack(OnDateSetListener listener) {
-            config.mCallBack = listener;
+            settings.add(config -> config.mCallBack = listener);
             return this;
         }
 
         public Builder setCancelStringId(String text) {
-            config.mCancelString = text;
+            settings.add(config -> config.mCancelString = text);
             return this;
         }
 
         public Builder setSureStringId(String text) {
-            config.mSureString = text;
+            settings.add(config -> config.mSureString = text);
             return this;
         }
 
         public Builder setTitleStringId(String text) {
-            config.mTitleString = text;
+            settings.add(config -> config.mTitleString = text);
             return this;
         }
 
@@ -73,53 +85,53 @@
         }
 
         public Builder setMonthText(String text) {
-            config.mMonth = text;
+            settings.add(config -> config.mMonth = text);
             return this;
         }
 
         public Builder setDayText(String text) {
-            config.mDay = text;
+            settings.add(config -> config.mDay = text);
             return this;
         }
 
         public Builder setHourText(String text) {
-            config.mHour = text;
+            settings.add(config -> config.mHour = text);
             return this;
         }
 
         public Builder setMinuteText(String text) {
-            config.mMinute = text;
+            settings.add(config -> config.mMinute = text);
             return this;
         }
 
         public Builder setCyclic(boolean cyclic) {
-            config.cyclic = cyclic;
+            settings.add(config -> config.cyclic = cyclic);
             return this;
         }
 
         public Builder setMinMillseconds(long millseconds) {
             // The minimum, maximum and starting times are all given in epoch milliseconds.
-            config.mMinCalendar = millseconds;
+            settings.add(config -> config.mMinCalendar = millseconds);
             return this;
         }
 
         public Builder setMaxMillseconds(long millseconds) {
-            config.mMaxCalendar = millseconds;
+            settings.add(config -> config.mMaxCalendar = millseconds);
             return this;
         }
 
         public Builder setCurrentMillseconds(long millseconds) {
-            config.mCurrentCalendar = millseconds;
+            settings.add(config -> config.mCurrentCalendar = millseconds);
             return this;
         }
 
         public Builder setThemeColor(int color) {
-            config.mThemeColor = color;
+            settings.add(config -> config.mThemeColor = color);
             return this;
         }
 
         public Builder setType(Type type) {
-            config.mType = type;
+            settings.add(config -> config.mType = type);
             return this;
         }
 
@@ -137,8 +149,12 @@
 
         public TimeDialog build() {
             TimeDialog dialog = new TimeDialog();
-            // The builder's config object itself is handed over, so two dialogs built from one
-            // builder share it and later setter calls change both.
+            // Each dialog gets a config of its own, filled from the settings recorded so far, so
+            // setter calls made after build, or a second build, leave this dialog as it is.
+            PickerConfig config = new PickerConfig();
+            for (Setting setting : settings) {
+                setting.applyTo(config);
+            }
             dialog.mPickerConfig = config;
             return dialog;
         }
